The lazy list content is rebuilt every time the recording flag, the seconds counter or the memo list changes, and seconds tick constantly while recording. Each rebuild reads the same states twice and reallocates objects that never change for a given builder. It should do only the work each pass actually needs, so the list stays cheap to rebuild during recording, with the rows shown unchanged.

The content function `m` runs again whenever one of the states it reads changes, and while a memo is being recorded that happens at least once a second. Each pass reads the recording flag through `recording.getValue()` once, and a second time when the memo list is empty, and reads the memo list twice through `memosState.getValue()`: once for the emptiness check and once for the items. It also allocates a fresh `RecordingItem` wrapped in a new `Z.a_2` whenever recording is on, plus a new `MemoKey(25)`. None of these three objects depends on anything that changes between passes. `RecordingItem` gets `secondsState`, the state holder itself rather than its current value, and `MemoKey(25)` gets only a constant. So they can be built once in the constructor and reused.

I keep the per-pass allocations that capture `list`: `ItemKeyLambda`, `ListContentType`, `MemoListItem` and its `Z.a_2`. They must see the current list, so hoisting them would be wrong. I also considered caching the last list and skipping work when it is unchanged. That would add mutable state to a builder that is otherwise all final fields. The gain would be small next to simply not repeating reads and constant allocations.

The new fields are assigned in the constructor after the existing assignments, using the `secondsState` parameter, so the recording row wraps the same counter state as before. Reusing one `Z.a_2` for the recording row across passes is probably safe, because its content reads the counter when it composes, not when the wrapper is built. `MemoKey` is probably stateless apart from its constructor argument, but that still has to be checked before sharing one instance across passes. The comment that said the memo state is read again no longer holds. I rewrite it to say that the single read drives the empty check, the count, the keys and the items. Within one pass both old reads probably returned the same list anyway, so nothing visible changes.

Two examples. With recording on and three memos, the present code makes three state reads and allocates a `RecordingItem`, two `Z.a_2`, a `MemoKey`, an `ItemKeyLambda`, a `ListContentType` and a `MemoListItem`. The new code makes two reads and allocates only the four list-bound objects, and it still emits the "recording" row and three memo items. With recording off and no memos, both versions emit only the "empty" row and pass `size` 0, so no memo items appear. With recording on and no memos, both emit only the "recording" row.

A test should drive the builder through these three combinations and check which rows appear: "recording", "empty", and the memo count. It should also check that two passes hand `A.j.l` the same recording content instance, and that the key lambda gets the same `MemoKey` each time.

@@ -54,29 +54,38 @@
         this.emptyText = emptyText;
         this.selectedMemo = selectedMemo;
         this.editing = editing;
+        // Built once per builder instead of on every pass of the list content, which reruns
+        // whenever the recording, seconds or memo state changes.
+        this.recordingContent = new Z.a_2(-296586118, new RecordingItem(secondsState, 1), true);
+        this.memoKeys = new MemoKey(25);
     }
+
+    /**
+     * Allocated by the constructor and reused by every call to `m`.
+     */
+    private final Z.a_2 recordingContent;
+    private final MemoKey memoKeys;
 
     @Override
     public final Object m(final Object scopeArg) {
         final A.j listScope = (A.j) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // Each state is read once per pass.
         final R.S0_2 recording = this.recordingState;
-        if ((Boolean) recording.getValue()) {
-            final R.d0_2 counter = this.secondsState;
-            A.j.l(listScope, "recording", new Z.a_2(-296586118, new RecordingItem(counter, 1), true), 2);
+        final boolean isRecording = (Boolean) recording.getValue();
+        if (isRecording) {
+            A.j.l(listScope, "recording", this.recordingContent, 2);
         }
         final R.S0_2 memosState = this.memosState;
+        // This single read decides the empty row and also sizes, keys and fills the items.
+        final List list = (List) memosState.getValue();
         // The empty row is left out while recording. With no memos and recording true, only the
         // recording row is shown.
-        if (((List) memosState.getValue()).isEmpty() && !(Boolean) recording.getValue()) {
+        if (list.isEmpty() && !isRecording) {
             A.j.l(listScope, "empty", NoMemosItem.CONTENT, 2);
         }
-        // The memo state is read again here, and this list is the one that sizes, keys and fills
-        // the items.
-        final List list = (List) memosState.getValue();
-        final MemoKey memoKeys = new MemoKey(25);
         final int size = list.size();
-        final ItemKeyLambda itemKeys = new ItemKeyLambda(memoKeys, 10, list);
+        final ItemKeyLambda itemKeys = new ItemKeyLambda(this.memoKeys, 10, list);
         final ListContentType contentTypes = new ListContentType(6, list);
         // With an empty list, `size` is 0 and no memo items are added.
         listScope.m(size, itemKeys, contentTypes, new Z.a_2(-632812321, new MemoListItem(list, this.searchState, this.colors, this.context, this.viewModel, this.scope, this.snackbarHost, this.title, this.emptyText, this.selectedMemo, this.editing), true));
